When debug output is on, block registration prints one "Registering …" line before each block and then stops without a closing line. Nothing in the output says that registration finished, how many blocks it produced, or how long it took. A missing block can only be found by counting about thirty lines by hand. Debug runs should end with a single summary line giving how many of the expected blocks were created and the elapsed time. Normal runs, with debug off, should print nothing new and register exactly the same blocks in the same order.

Right now blocksReg is one long run of the same pattern. If Config.debug is set it prints "Registering X", and then it builds a block and stores it in a Main field. The last statement builds Main.compressedCobbleRoadblock and the method returns. The debug lines only announce what is about to happen. So in a debug log, a successful run and a run whose output was cut off look the same up to the last line. No line says the method reached its end, and none tells how many blocks the mod now has.

The comment at the top of the method says the debug print comes before each constructor so that a throwing registration leaves its name as the last printed line. I want to keep that property. A summary printed only once every constructor has returned does exactly that. If a registration throws, the summary never appears and the last "Registering" line still names the culprit. If the summary appears, the whole method completed. I will state that property in the summary's comment.

For the count I could add a counter and bump it next to each of the thirty constructions. That touches every block and repeats the same line thirty times in a method that is already repetitive. Instead, after the last construction and inside the debug branch, I gather every Main field the method assigns into one local Object array. The summary reports how many of those entries are non-null against the array's length. I use Object rather than a narrower element type because all the summary needs is a null check, and it makes no assumption about how the Main fields are declared. The array is also a single list of what the method is meant to produce. A field listed there whose constructor line was dropped shows up as a shortfall, for example "Registered 29 of 30 blocks". The header comment of the file gets a sentence telling whoever adds a block to extend this list as well.

For timing I take System.currentTimeMillis() as the first statement of blocksReg and subtract it from the same call inside the summary. I take the start time unconditionally because a single clock read costs nothing, and this keeps the debug checks shaped exactly as they are now. Everything that prints sits inside an if(Config.debug) block like the rest of the method, so with debug off the output is unchanged. I also add an opening "Starting block registration" line inside a debug check before the first block. That way the log marks clearly where the per-block lines begin.

Here is an example. With Config.debug true, the current output is the "Registering Compressed Cobblestone" line, twenty-nine roadblock lines, and then nothing. With the new lines it is "Starting block registration", the same thirty lines in the same order, and finally "Registered 30 of 30 blocks in N ms", where N is whatever the clock gives. With Config.debug false, both versions print nothing and construct the same thirty blocks in the same sequence.

Edge cases. The constructors register their blocks as a side effect, so a constructor either returns a block or throws. That means a null entry can only come from the list and the assignments drifting apart, which is exactly what the count is meant to catch. A second call to blocksReg would still re-register everything, as the javadoc warns. The summary does not try to prevent that, and I leave the warning as it is. Registry names, materials, sounds and the order of construction do not change, so nothing that saved worlds or recipes rely on moves.

The comments need small updates. The javadoc gets a sentence saying the method ends with the summary in debug mode. The file header gets the note about keeping the list in step. The comment above the CompressedCobble roadblock says that construction never reads Main.compressedCobble. That is still true of the constructor call, because the summary reads the field only afterwards and only for counting.

A test would run blocksReg with debug on and capture standard output. It should check that the first line is the start marker, that the last line begins with "Registered 30 of 30 blocks in", and that with debug off no line is written. A second test could make one constructor throw and confirm that the summary line is absent.

@@ -3,7 +3,8 @@
  * later reads it to build recipes. Each constructor registers its own block with GameRegistry, so
  * building the object is the registration. A Roadblock uses its name argument for the registry
  * name (name + "_roadblock") and in the string passed to func_149663_c. Both constructors read
- * Main.tabRoadBlock, so that tab must be set before blocksReg runs.
+ * Main.tabRoadBlock, so that tab must be set before blocksReg runs. A block added here must also
+ * be added to the list that the debug summary at the end of blocksReg counts.
  */
 package roadblock.block;
 
@@ -18,8 +19,16 @@
 	/**
 	 * Must run once and before Regrecipes.registerRecipes, because the recipes read the Main
 	 * fields assigned here; a second call would construct and register every block again.
+	 * With Config.debug set, it ends by printing how many of the expected blocks were created and
+	 * how long registration took.
 	 */
 	public static void blocksReg() {
+		
+		long start = System.currentTimeMillis();
+		
+		if(Config.debug){
+			System.out.println("Starting block registration");
+		}
 		
 		// The debug print comes before its constructor, so if a registration throws, the last
 		// printed line names the block that failed.
@@ -221,6 +230,50 @@
 		// Regrecipes.
 		Main.compressedCobbleRoadblock = new Roadblock(Material.field_151576_e, "CompressedCobble", Block.field_149780_i);
 		
+		// Printed only after every constructor has returned, so a failed registration still leaves
+		// its own "Registering" line last. One entry per Main field assigned above.
+		if(Config.debug){
+			Object[] expected = {
+				Main.compressedCobble,
+				Main.defaultRoadblock,
+				Main.dirtRoadblock,
+				Main.coarseDirtRoadblock,
+				Main.podzolRoadblock,
+				Main.cobbleRoadblock,
+				Main.oakRoadblock,
+				Main.spruceRoadblock,
+				Main.birchRoadblock,
+				Main.jungleRoadblock,
+				Main.acaciaRoadblock,
+				Main.darkOakRoadblock,
+				Main.sandRoadblock,
+				Main.redsandRoadblock,
+				Main.gravelRoadblock,
+				Main.sandstoneTopRoadblock,
+				Main.redSandstoneBottomRoadblock,
+				Main.redSandstoneTopRoadblock,
+				Main.sandstoneBottomRoadblock,
+				Main.stoneSlabTopRoadblock,
+				Main.bricksRoadblock,
+				Main.netherRoadblock,
+				Main.quartzBottomRoadblock,
+				Main.quartzTopRoadblock,
+				Main.quartzChiseledRoadblock,
+				Main.quartzPillerTopRoadblock,
+				Main.stonebrickChiseledRoadblock,
+				Main.darkPrismarineRoadblock,
+				Main.prismarineRoadblock,
+				Main.compressedCobbleRoadblock
+			};
+			int created = 0;
+			for(Object block : expected){
+				if(block != null){
+					created++;
+				}
+			}
+			System.out.println("Registered " + created + " of " + expected.length + " blocks in " + (System.currentTimeMillis() - start) + " ms");
+		}
+		
 	}
 	
 }
